Asking for a version description only works if the caller already knows the installed version. Without a `currentVersion` parameter the request fails. It should instead describe the current installed version, the same one getVersion reports, so a page can show it in one call.

Today getVersionDesc builds the file name straight from the `currentVersion` parameter: Supper.webPath plus "WEB-INF/version/" plus that value plus ".html". When the parameter is empty the name becomes "WEB-INF/version/.html". That name still passes the canonical-parent check, because its parent is the version folder. FileUtil.read then fails on it, and the catch turns this into an error reply. So a caller that only wants "what is installed and what does it say" has to call getVersion first, take its currentVersion, and call again.

The fix is to choose the version on this instance when none is given. I use the rule getVersion already applies: list the version folder, strip ".html" from each name, sort with ComparatorUtil, and take the first, or "0.0.0" when the folder is empty. I could pull that into a shared helper, but getVersion mixes it with its own defaults and comments. Reworking it would double the size of the change for one loop, so I repeat the short loop inside getVersionDesc.

The defaulting has to happen before the file name is built, so that name moves inside the try after the choice is made. A missing folder makes listFiles return null, and the loop then throws into the existing catch, as getVersion already does. With an empty folder the choice is "0.0.0", and "0.0.0.html" does not exist, so the reply is still an error. The canonical-parent check runs unchanged on the chosen name. An explicit currentVersion skips the new branch entirely, and a request from another instance that names a version behaves as before. The resolved name also goes into vmap as "currentVersion", so the caller learns which version was described. The file header comment gains this default.

Take a folder holding 1.1.0.html and 1.2.0.html, with ComparatorUtil putting 1.2.0 first (as getVersion's choice of current version suggests), and a request with no parameters. Today it tries to read ".html" and returns an error. After the change it returns currentVersion "1.2.0", an empty serverVersion, and the text of 1.2.0.html as both descriptions, with no call to the release server. A test should pin that case, plus an explicit currentVersion of "1.1.0", which must still return 1.1.0's text.

@@ -1,7 +1,8 @@
 /*
  * Serves version information for this deployment and relays questions to a release server.
  * Versions are files named <version>.html under WEB-INF/version in the web path. getVersion sorts
- * their names and reports the first as current, and getVersionDesc returns a version's html text.
+ * their names and reports the first as current, and getVersionDesc returns a version's html text,
+ * describing that current version when no currentVersion is given.
  * The release server address comes from server_url.conf in the config path, falling back to the
  * server.url property when that file is empty or cannot be read, and doUpdateServerUrl rewrites
  * that file. When asked by another instance, a release server gets a marker parameter and answers
@@ -64,10 +65,20 @@
     public Object getVersionDesc(HttpServletRequest request, HttpServletResponse response) {
         String serverVersion = getParam(request, "serverVersion");
         String currentVersion = getParam(request, "currentVersion");
-        String file = Supper.webPath + "WEB-INF/version/" + currentVersion + ".html";
         HashMap<String, String> vmap = new HashMap<>();
         try {
             File versionDir = new File(Supper.webPath + "WEB-INF/version").getCanonicalFile();
+            // Without a currentVersion the current version is described, chosen as getVersion does:
+            // the first name after sorting, or "0.0.0" with an empty folder.
+            if (StringUtils.isEmpty(currentVersion)) {
+                ArrayList<String> versionNames = new ArrayList<>();
+                for (File versionFile : versionDir.listFiles()) {
+                    versionNames.add(versionFile.getName().replace(".html", ""));
+                }
+                ComparatorUtil.sort(versionNames);
+                currentVersion = versionNames.size() > 0 ? versionNames.get(0) : "0.0.0";
+            }
+            String file = Supper.webPath + "WEB-INF/version/" + currentVersion + ".html";
             // Only a file whose canonical parent is WEB-INF/version is read, so a currentVersion
             // that resolves elsewhere is rejected.
             if (!versionDir.equals(new File(file).getCanonicalFile().getParentFile())) {
